A path decoration that gives only the second point of an explicit margin pair is accepted when a stroke renderer is built, and the missing point is passed into the margin calculation. Reject such a decoration immediately with an IllegalArgumentException that says which margin is incomplete and which point is missing.

The margin for each end of the stroke comes either from two explicit points on the decoration or from walking the path. The choice rests on one point of each pair: getEndPoint() for the start margin and getControlPoint2() for the end margin. When that point is set, both points go to MarginData.createBetween, although nothing has established that getStartPoint() or getControlPoint1() is there too. A margin between two points needs both, so a half-filled decoration probably fails inside createBetween or later during cap drawing, where nothing says which decoration point was forgotten.

I want the check right where the pair is chosen, because only there is it known which end of the stroke is being built. Testing both points in the condition and falling back to createStartFilter or createEndFilter would be shorter, but it would quietly replace a margin the decoration tried to specify with a different one. An IllegalArgumentException fits better, since the fault lies in the argument. The two messages differ, so the reader can tell the start margin from the end margin straight away.

Take a decoration with end point (5,0) and no start point. Today createBetween receives null together with (5,0). With the check, construction stops with "Decoration has an end point for the start margin but no start point". With start point (0,0) and end point (5,0), createBetween gets the same arguments as before. The opposite half pair, a start point without an end point, still builds the margin from the path; I leave that alone because it already gives a usable margin.

PathStroker constructs this renderer, so the exception surfaces through it. It still has to be checked that createBetween gives no deliberate meaning to a null first point. Tests should pin down both messages, a complete pair for each end, and the fallback when the second point is absent.

@@ -110,17 +110,29 @@
         Alignment forwardStyle = LineEndingFactory.buildForwardEndings(ctx.getStroke(), src);
         // Explicit start and end points give a margin between them; otherwise the margin is built
         // by walking the path.
-        if (decorationShape.getEndPoint() != null)
+        if (decorationShape.getEndPoint() != null) {
+            // An end point alone does not define a margin.
+            if (decorationShape.getStartPoint() == null) {
+                throw new IllegalArgumentException(
+                        "Decoration has an end point for the start margin but no start point");
+            }
             startDash = MarginData.createBetween(forwardStyle, decorationShape.getStartPoint(), decorationShape.getEndPoint());
-        else
+        } else {
             startDash = createStartFilter(forwardStyle, endBuilder);
+        }
 
         Alignment backwardStyle = LineEndingFactory.buildBackwardEndings(ctx.getStroke(), src);
         // The same choice for the end, using the two control points.
-        if (decorationShape.getControlPoint2() != null)
+        if (decorationShape.getControlPoint2() != null) {
+            // Likewise, the second control point needs the first one.
+            if (decorationShape.getControlPoint1() == null) {
+                throw new IllegalArgumentException(
+                        "Decoration has control point 2 for the end margin but no control point 1");
+            }
             endDash = MarginData.createBetween(backwardStyle, decorationShape.getControlPoint1(), decorationShape.getControlPoint2());
-        else
+        } else {
             endDash = createEndFilter(backwardStyle, endBuilder);
+        }
 
         shapeSource = LineEndingFactory.buildSimpleEndings(ctx.getStroke(), src);
         joinRenderer = JoinRendererFactory.create(pen, shapeSource);
